The list reports "near the end" to its load-more listener using a fixed margin of five items. Screens with small or fast-scrolling rows need to start loading earlier, and others later. Let each screen choose this margin, keeping five as the default.

When a scrollListener is set, onScrolled declares a local visibleThreshold of 5. It then reports setScrollable as true when lastVisibleItem plus getChildCount() plus that threshold reaches the item count. The margin is the only part of the end-of-list test a screen might reasonably want to tune, and it is buried as a literal. Many screens plug into this listener to load more pages, so a margin that suits one list is probably too small or too large for another. Today there is no way around it, since a subclass cannot override onScrolled, which is final.

The least intrusive fix is to promote the local to a public field, initialised to 5, and add a setter next to setCustomRecyclerViewScrollListener. This matches how translationRange and the other ranges are exposed: public fields with plain setters. The field keeps the name visibleThreshold, so the expression passed to setScrollable stays the same. Removing the local declaration is enough for it to read the field. I do not want a constructor attribute or a per-layout-manager rule. Nothing else in the class reads custom attributes, and the margin applies the same way to the linear, grid and staggered branches.

A negative margin would make the listener report the end later than the last item, which is never useful. The setter therefore clamps with Math.max(0, ...). Direct writes to the public field bypass that, as they do for the other fields. Every existing caller only passes a listener or null and never touches the margin, so it keeps getting exactly today's result. The worked-case comment still holds because it uses the default of 5. A test should check that the default still yields the same booleans, that a larger margin flips the result earlier, and that a negative value behaves like 0.

Take 30 items, first visible position 10 and 6 children. Today 10 + 6 + 5 = 21 is below 30, so the result is false. With a margin of 15 the sum is 31, so the listener gets true. With 20 items and a margin set to -3, the clamp gives 0, so 16 is below 20 and the result is false rather than something odder.

@@ -32,6 +32,12 @@
     public RecyclerToggleListener scrollListener;
 
     /**
+     * How many items before the end of the data still count as near it when scrollListener is
+     * asked; defaults to 5.
+     */
+    public int visibleThreshold = 5;
+
+    /**
      * Set by the translatedViews loops, where the last view processed wins, and read when
      * topBottomBar snaps.
      */
@@ -80,7 +86,6 @@
 
         if (scrollListener != null) {
     
-            int visibleThreshold = 5;
             RecyclerView.LayoutManager layoutManager = getLayoutManager();
     
             int lastVisibleItem = 0;
@@ -320,6 +325,14 @@
         this.scrollListener = scrollListener;
     }
 
+    /**
+     * Sets how many items before the end the list reports as near it; negative values are
+     * treated as 0.
+     */
+    public void setVisibleThreshold(int visibleThreshold) {
+        this.visibleThreshold = Math.max(0, visibleThreshold);
+    }
+
     public void setInitTranslationRange(float initTranslationRange) {
         this.initTranslationRange = initTranslationRange;
     }
